The overview page only partly gets its custom font and images. The content pass checks fixed positions. A label is styled only if it is a direct child of the content container, the second child of a LinearLayout, or the first child of a RelativeLayout. An image is loaded only if it is the first child of a RelativeLayout. Anything else in a row, or nested one level deeper, keeps the default font or an empty image. A tagless image in the one slot that is checked crashes the page.

Every label and every tagged image under the content container should be handled wherever it sits. Images without a tag should be left alone.

Today `onCreateView` inflates `two_overview`, styles the back and next labels, and then loops once over the direct children of `content_container`. Each child goes through three separate `instanceof` tests. A `TextView` child gets the segoe typeface. A `LinearLayout` child gets the typeface applied only to whatever sits at index 1. A `RelativeLayout` child is looked at only at index 0, which is styled if it is a `TextView` or loaded through the image loader if it is an `ImageView`. Nothing deeper than one level is ever reached, and within a row only one index is examined.

The root cause is that the loop encodes guesses about row shape rather than walking the tree. A row that has an icon at 0, a title at 1 and a subtitle at 2 gets only its title styled. A `RelativeLayout` card with a picture at 0 and a caption at 1 gets its picture but leaves the caption in the default font. A tagged `ImageView` placed directly in the container, or inside a `LinearLayout`, is never loaded at all. Any layout edit that adds a wrapper or reorders a row silently drops the styling. Nothing fails loudly, so the gap is easy to miss.

Take two concrete rows. For a `LinearLayout` holding an untagged `ImageView`, a `TextView` "Overview" and a `TextView` "Deployment models", the current pass sets the font on "Overview" only. For a `RelativeLayout` holding an `ImageView` tagged `cloud_diagram` followed by a `TextView` caption, the current pass resolves `cloud_diagram` through `getIdentifier` and displays it, but the caption stays unstyled. Under the new walk, both labels in the first row get segoe and the untagged icon is skipped. In the second row the image is loaded as before and the caption is styled too.

I am replacing the fixed-index loop with a recursive, depth-first walk over the content container. A private method, `styleContent`, visits every child. A `TextView` gets the typeface, an `ImageView` is handed to image loading, and any other `ViewGroup` is descended into. The tests can be an else-if chain because no view is both a `TextView` and an `ImageView`, and neither is a `ViewGroup`. That keeps the body readable, unlike the current three independent ifs.

I considered two alternatives. One is to keep the per-type branches and add more indices. That only moves the assumption around and still breaks on the next layout change. The other is to tag every label in XML and look them up by id. That spreads the font concern across the layout file, which is exactly what this fragment's pass exists to avoid. A generic walk matches what the loop already tries to do, just without the position guesses. Recursion depth equals layout nesting depth, which for an inflated page like this is small, so I see no need for an explicit stack.

Image loading moves into its own method, `loadTaggedImage`. Reaching every `ImageView` brings a hazard the old code only partly had. Today a tagless image at index 0 of a `RelativeLayout` throws a `NullPointerException` from `im.getTag().toString()`. Once the walk reaches decorative icons in rows as well, that would fire far more often. The tag is what names the drawable, so an image without one has nothing to load. The method reads the tag once and returns early when it is null, leaving the image as the layout declares it. An unknown tag name still yields id 0 from `getIdentifier` and the URI `drawable://0`, exactly as now. I keep that comment, minus the part about null, which would no longer be true.

The loader initialisation also needs a look. The current code calls `imageLoader.init(...)` once per matching image, and the library rejects every call after the first with a warning. With the walk reaching more images, that repetition grows. I am guarding the call with `isInited()`. Initialisation stays lazy, happening only when a tagged image is actually found, as it effectively does today. It still uses `im.getContext()`, as before. The `displayImage` call and the follow-up `loadImage` with its empty `SimpleImageLoadingListener` stay as they are, so image behaviour for slots that were already handled does not change. The note that the bitmap arrives later on the UI thread still holds.

Several other things need touching. The `LinearLayout` and `RelativeLayout` imports are used only by the old casts, so they go. The comment beside the `segoe` typeface says it is shared with "the content children below", which becomes imprecise; I am rewording it to say every `TextView` under the content container. The class comment gains a sentence saying the pass covers the whole tree below `content_container`, so the next reader does not reintroduce positional checks. The back and next wiring, with its cast to `ScrollingActivity` at click time, is untouched. The walk starts at `viewGroup`, not at the root `v`, so its scope is the same container the old loop used.

Some edge cases change deliberately. A `TextView` subclass such as a `Button` inside a nested row now gets segoe, while before it did only at the checked positions. A tagged image anywhere now loads where before it did only in one slot. An untagged image at index 0 of a `RelativeLayout` no longer crashes the fragment. These are all part of what the page should have done. Labels that were already styled are styled exactly as before, and setting the same typeface twice, should back or next probably sit inside the container, is harmless.

Callers are unaffected. The fragment is still built with its public no-argument constructor, as the app's config array does when it creates `new Two_overview()` among the pager pages. `onCreateView` keeps its signature and still returns the inflated view. The new methods are private.

A test should inflate a layout with nested rows. It should assert that a `TextView` at index 2 of a `LinearLayout`, a caption at index 1 of a `RelativeLayout`, and a `TextView` two levels deep all report the segoe typeface. It should check that an untagged `ImageView` at index 0 of a `RelativeLayout` no longer throws during `onCreateView`. It should also check that a tagged `ImageView` directly in the container gets a display request, and that calling `onCreateView` twice initialises the loader only once.

@@ -8,8 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +19,8 @@
 
 /**
  * Holds no state; each call to onCreateView styles and wires a fresh copy of the layout.
+ * Styling walks the whole tree below content_container, so labels and tagged images are
+ * found at any nesting depth and in any position within a row.
  */
 public class Two_overview extends Fragment {
 
@@ -34,7 +34,7 @@
 
         View v = inflater.inflate(R.layout.two_overview, container, false);
         ViewGroup viewGroup = (ViewGroup) v.findViewById(R.id.content_container);
-        // One Typeface per view creation, shared by the labels and by the content children below.
+        // One Typeface per view creation, shared by the labels and by every TextView under the content container.
         Typeface segoe = Typeface.createFromAsset(getContext().getAssets(), "fonts/segoeuilight.ttf");
         TextView back = (TextView) v.findViewById(R.id.back);
         TextView next = (TextView) v.findViewById(R.id.next);
@@ -53,49 +53,50 @@
                 ((ScrollingActivity) getActivity()).nextviewpager();
             }
         });
-        // Children are checked against three independent type tests; a plain View or other
-        // container type matches none and is skipped.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childview = viewGroup.getChildAt(i);
+        // Every descendant of the content container is visited, however deeply it is nested.
+        styleContent(viewGroup, segoe);
+        return v;
+    }
+
+    /**
+     * Walks the tree below parent depth first. TextViews get the typeface, ImageViews are
+     * handed to loadTaggedImage, and any other container is descended into.
+     */
+    private void styleContent(ViewGroup parent, Typeface typeface) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childview = parent.getChildAt(i);
             if (childview instanceof TextView) {
-                TextView tf = (TextView) childview;
-                tf.setTypeface(segoe);
-            }
-            if (childview instanceof LinearLayout) {
-                LinearLayout ll = (LinearLayout) childview;
-                // The label is assumed at position 1 of the row; a shorter row makes getChildAt
-                // return null, which fails instanceof.
-                if (ll.getChildAt(1) instanceof TextView) {
-                    TextView tf = (TextView) ll.getChildAt(1);
-                    tf.setTypeface(segoe);
-                }
-            }
-            if (childview instanceof RelativeLayout) {
-                RelativeLayout ll = (RelativeLayout) childview;
-                if (ll.getChildAt(0) instanceof TextView) {
-                    TextView tf = (TextView) ll.getChildAt(0);
-                    tf.setTypeface(segoe);
-                }
-                // An image at index 0 means the preceding TextView test failed, since ImageView is
-                // not a TextView.
-                if (ll.getChildAt(0) instanceof ImageView) {
-                    ImageView im = (ImageView) ll.getChildAt(0);
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(im.getContext()));
-                    // A null tag throws NullPointerException here; an unknown name gives id 0
-                    // rather than an exception.
-                    int imgid = getResources().getIdentifier(im.getTag().toString(), "drawable", getActivity().getPackageName());
-                    String imageUri = "drawable://" + imgid;
-                    // The bitmap arrives later on the UI thread, not before this method returns.
-                    imageLoader.displayImage(imageUri, im);
-                    imageLoader.loadImage(imageUri, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        }
-                    });
-                }
+                ((TextView) childview).setTypeface(typeface);
+            } else if (childview instanceof ImageView) {
+                loadTaggedImage((ImageView) childview);
+            } else if (childview instanceof ViewGroup) {
+                styleContent((ViewGroup) childview, typeface);
             }
         }
-        return v;
+    }
+
+    /**
+     * Loads the drawable named by the image's tag. Untagged images are left as the layout
+     * declares them.
+     */
+    private void loadTaggedImage(ImageView im) {
+        Object tag = im.getTag();
+        if (tag == null) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(im.getContext()));
+        }
+        // An unknown name gives id 0 rather than an exception.
+        int imgid = getResources().getIdentifier(tag.toString(), "drawable", getActivity().getPackageName());
+        String imageUri = "drawable://" + imgid;
+        // The bitmap arrives later on the UI thread, not before this method returns.
+        imageLoader.displayImage(imageUri, im);
+        imageLoader.loadImage(imageUri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+        });
     }
 }
